The stored auto-scan threat list (VIRUS_LIST) does not reliably match the most recent finished scan. If the auto-scan notification switch is off, the threats found are thrown away and never stored. If a scan finishes and none of its results qualify as threats, any earlier list is left in place. Either way, the app can show threats that the latest scan no longer reports, or miss threats it did find. The list should always reflect the last non-empty finished scan, even when that means an empty list. The switch should only decide whether a notice is shown.

Today onScanFinished does nothing for a null or empty result. For a non-empty one it logs AUTOSEC_SCAN_SUC and marks today's date as scanned. Everything after that sits inside the check on "start_auto_virus_scan_notification". That block builds the filtered ThreatItem list, writes it to VIRUS_LIST only when the list is not empty, and then calls PopNotifier with the list, whether or not it is empty.

This ties two separate concerns together. Whether the user wants a notification is a display preference. Whether the stored threat list is up to date is a data question. With the switch off, a scan can find a score-8 app and the app will never record it. With the switch on, a scan whose results are all below the threshold or all ignored leaves the previous VIRUS_LIST untouched. The existing comment admits this ("An empty list leaves any earlier VIRUS_LIST untouched"). So whatever screen reads that key probably keeps showing threats from an older scan as if they were current.

I want a finished, non-empty scan to always be the source of truth. The filtered list is computed every time, stored every time (an empty list included), and only the notifier call stays behind the switch. The day marking and the analytics event stay where they are and happen first, as now. The null or empty result path stays a no-op, so today still stays unmarked in that case.

One option is to move the existing block out of the switch and delete the isEmpty guard in place. onScanFinished would then carry filtering, serialisation and notification all in one nested method, which is already the awkward part of this class. I prefer to split it. One private helper collects the threats from the results. Another serialises a list and writes it under VIRUS_FILE / VIRUS_LIST. onScanFinished then reads as the sequence it really is: mark the day, collect, save, maybe notify. The score threshold of 6, the item type 5 and the VIRUS_FILE name get named constants, because the file name is now used in two helpers. Their values and the key strings do not change, so saved data and the readers of these keys are unaffected.

Pulling the filtering into its own method also lets the ignore list be read once per scan instead of once per qualifying result. The old loop called Analytics.getList inside the loop, after the score check. With one read before the loop, the membership test uses the same list for every item. The only difference is that the list is now read even when no result qualifies, which costs one extra lookup on such scans and changes no outcome. The ThreatItem is still built with type 5 and the AppInfo before the contains check, so comparison against stored ignored items behaves as before.

Storing an empty list means Gson writes "[]" for an empty ArrayList with the List<ThreatItem> type token. Whatever parses VIRUS_LIST probably already uses Gson with the same element type, so "[]" should come back as an empty list and not as null. That still has to be checked on the reading side, but it is the same format the key has always held, just with zero entries.

The notifier call stays exactly as it is when the switch is on: it still receives the list even when empty. PopNotifier may deliberately treat an empty list as a "no threats" notice, so I leave that decision alone. With the switch off, the notifier is still not called, and the comment near the switch check now says that the list is stored anyway. The file header and the old comment about the empty list leaving VIRUS_LIST untouched both become false, so I rewrite them to match.

Take a first example: results are app A with score 8 and app B with score 3, the switch is off, and VIRUS_LIST previously held nothing. Under the present lines, the event is logged, the day is marked and nothing else happens, so VIRUS_LIST stays empty of A. Under the new lines, the day is marked and collectThreats returns one item (type 5, info A). That item is serialised and written to VIRUS_LIST, and no notice is shown.

Now a second example: results are only B with score 3, the switch is on, and VIRUS_LIST holds A from yesterday. Today the day is marked, the list is empty, VIRUS_LIST still says A, and the notifier gets an empty list. Afterwards the day is marked, VIRUS_LIST becomes "[]", and the notifier gets the same empty list as before.

Other paths are unaffected. onScanError still hands off to receiver.showVirusNotice. Cancel, progress and start remain empty. The constructor and public fields are untouched, so the construction in LoadAdTask with a receiver and a context compiles and behaves as before.

A test should pin down five cases. With the switch off, a qualifying result is stored and PopNotifier is not called. With the switch on, a scan with no qualifying results overwrites an existing VIRUS_LIST with an empty array and still notifies with an empty list. An ignored item with score 6 or more is excluded while a score-6 non-ignored one is included, which checks the bound stays inclusive. A null or empty results list leaves both the day flag and VIRUS_LIST untouched. Finally, the ignore list should be fetched once per scan rather than per item.

@@ -2,8 +2,9 @@
  * Scan callback that turns finished virus-scan results into a stored threat list and a
  * notification, using the context passed in. A scan error falls back to the receiver's virus
  * notice, and cancel, progress and start are ignored. Only a non-empty result marks today as
- * scanned. Results are filtered, stored and passed to PopNotifier only when the auto-scan
- * notification switch is on.
+ * scanned. Every such result is filtered and stored as the current threat list, replacing any
+ * earlier one even when nothing qualifies; the list is passed to PopNotifier only when the
+ * auto-scan notification switch is on.
  */
 package app.loading;
 
@@ -28,6 +29,12 @@
     public final OtherBroadReceiver receiver;
     public final Context context;
 
+    // Results rated at or above this score are reported as threats.
+    private static final int MIN_THREAT_SCORE = 6;
+    // Type given to auto-scan threat items, also used when matching the ignore list.
+    private static final int THREAT_TYPE = 5;
+    private static final String VIRUS_FILE = "VIRUS_FILE";
+
     public AutoScanListener(OtherBroadReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
@@ -51,37 +58,13 @@
             Analytics.logEvent("AUTOSEC_SCAN_SUC");
             // Today's scan is done: later clock ticks today show the usual notice instead.
             Analytics.putBoolean(context, TimeHelper.getTodayDate(), true);
-            // When this switch is off, the day is still marked but no threat notice is shown.
+            // The stored list always follows the latest finished scan, whatever the switch says,
+            // so an empty filtered list clears threats left over from an earlier scan.
+            ArrayList<ThreatItem> list = collectThreats(results);
+            saveThreats(list);
+            // When this switch is off, the day is marked and the list stored, but no notice is
+            // shown. When it is on, the notifier is called even with an empty list.
             if (Analytics.getBoolean(context, "start_auto_virus_scan_notification")) {
-                ArrayList<ThreatItem> list = new ArrayList<>();
-                for (AppInfo appInfo : results) {
-                    // Only results rated 6 or higher are reported as threats.
-                    if (appInfo.score < 6) {
-                        continue;
-                    }
-
-                    // The ignore list is reloaded for every qualifying result.
-                    List<ThreatItem> ignoreList = Analytics.getList(SuApp.getInstance(), "VIRUS_FILE", "IGNORE_LIST");
-                    // The item is built with type 5 and the app info before the lookup, so it can
-                    // be compared against stored ignored items.
-                    ThreatItem item = new ThreatItem();
-                    item.type = 5;
-                    item.info = appInfo;
-                    if (ignoreList != null && ignoreList.contains(item)) {
-                        continue;
-                    }
-
-                    list.add(item);
-                }
-
-                // An empty list leaves any earlier VIRUS_LIST untouched, but the notifier below is
-                // still called with the empty list.
-                if (!list.isEmpty()) {
-                    // The anonymous TypeToken keeps the generic element type, so Gson serializes
-                    // the entries as ThreatItem.
-                    String jstr = new com.google.gson.Gson().toJson(list, new TypeToken<List<ThreatItem>>() {}.getType());
-                    Analytics.putString(context, "VIRUS_FILE", "VIRUS_LIST", jstr);
-                }
                 PopNotifier.getInstance().showAutoVirusScanNotice(context, list);
             }
         }
@@ -96,4 +79,36 @@
     public void onScanStarted() {
 
     }
+
+    // Keeps results rated MIN_THREAT_SCORE or higher that are not on the ignore list. The ignore
+    // list is read once per scan.
+    private ArrayList<ThreatItem> collectThreats(List<AppInfo> results) {
+        ArrayList<ThreatItem> list = new ArrayList<>();
+        List<ThreatItem> ignoreList = Analytics.getList(SuApp.getInstance(), VIRUS_FILE, "IGNORE_LIST");
+        for (AppInfo appInfo : results) {
+            if (appInfo.score < MIN_THREAT_SCORE) {
+                continue;
+            }
+
+            // The item is built with its type and the app info before the lookup, so it can
+            // be compared against stored ignored items.
+            ThreatItem item = new ThreatItem();
+            item.type = THREAT_TYPE;
+            item.info = appInfo;
+            if (ignoreList != null && ignoreList.contains(item)) {
+                continue;
+            }
+
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Replaces the stored VIRUS_LIST; an empty list is written as an empty array.
+    private void saveThreats(List<ThreatItem> list) {
+        // The anonymous TypeToken keeps the generic element type, so Gson serializes
+        // the entries as ThreatItem.
+        String jstr = new com.google.gson.Gson().toJson(list, new TypeToken<List<ThreatItem>>() {}.getType());
+        Analytics.putString(context, VIRUS_FILE, "VIRUS_LIST", jstr);
+    }
 }
